Closing a confirmation dialog with the window button should run nothing. The tests check this for the view, column-modify, drop and privileges dialogs. Two dialogs are not checked: the table-rename review and the Commit question. Please add cases showing that closing either one leaves the database as it was. The rename must not happen, and the inserted row must stay uncommitted.

Several tests already close a dialog with a WINDOW_CLOSING event through closeWindow and then check that nothing happened: closingTheConfirmDialogRunsNoStatement, closingTheDropQuestionKeepsTheTable and closingThePrivilegesReviewRunsNothing. Two dialogs that end in a statement are only ever tested through their OK path. One is the "Table Rename!" review in renameTableThroughEditedStatement. The other is the "Commit" question in savepointRollBackNamedAndUnnamedThenCommit. If one of them treated a closed window as OK, no test would notice.

For the rename case, an edge case could make the test pass for the wrong reason. The dialog builds "RENAME E2 TO E3", and the existing test replaces that with "ALTER TABLE E2 RENAME TO E3" before confirming, which suggests the built form is not what H2 runs. If the new test closed the review with the built text still in place, a dialog that wrongly ran it would probably fail quietly or report an error, and E2 would survive either way. So the new test first puts the working ALTER TABLE statement into the editor and only then closes the window. If the dialog ran the statement on close, E3 would exist. The test asserts that drain answers no dialog, that columns("E2") is still "ID" and that columns("E3") is null.

For the commit case, I turn auto-commit off, insert DEPT row 9 on the shared connection, start DBCommit in the background and close the "Commit" window. A second connection on URL sees only committed data. The OK path relies on that same fact to prove a commit, so here that connection must count 0 rows with ID 9. I also check through one() that the row is still there in the shared connection's own transaction. That shows closing neither committed nor rolled back. Today nothing pins either outcome. After the new test, a close that commits gives 1 on the other connection and fails, and a close that rolls back gives "0" on c and fails.

Leaving the transaction open is safe. data() calls c.setAutoCommit(true) before the next test, and that commits whatever is pending. DROP ALL OBJECTS then removes the row anyway. The comment in data() names only the savepoint test as the one that turns auto-commit off. With a second such test that wording would mislead, so I make it speak of tests in general.

I considered folding both checks into one test, next to the existing closing tests. But each dialog needs its own setup, auto-commit for one and the E2 table for the other, so two small tests read more clearly. Each sits beside the OK-path test for the same dialog. No helper changes, so the type calls made from other test classes behave as before.

@@ -68,8 +68,9 @@
 
 	@BeforeEach
 	void data() throws Exception {
-		// savepointRollBackNamedAndUnnamedThenCommit turns auto-commit off. Switching it back on
-		// here makes the reset below take effect at once.
+		// Some tests, such as savepointRollBackNamedAndUnnamedThenCommit, turn auto-commit off.
+		// Switching it back on here commits what they left open and makes the reset below take
+		// effect at once.
 		c.setAutoCommit(true);
 		// Every test starts from the same data: DEPT with one row, EMP with two rows that refer to
 		// it through FK_EMP_DEPT, and a spare E2 used by the rename and drop tests.
@@ -357,6 +358,19 @@
 	}
 
 	@Test
+	void closingTheRenameReviewKeepsTheName() throws Exception {
+		Gui.Background<TableRename> task = Gui.background(() -> new TableRename(c, "E2"));
+		type("Renaming E2", "E3");
+		TextEditorPro ed = editor("Table Rename!");
+		// The statement is made one that H2 would run, so a rename on close would show as E3.
+		Gui.edt(() -> ed.setText("ALTER TABLE E2 RENAME TO E3"));
+		closeWindow("Table Rename!");
+		assertEquals(List.of(), drain(task));
+		assertEquals("ID", columns("E2"));
+		assertNull(columns("E3"));
+	}
+
+	@Test
 	void dropAndEmptyTable() throws Exception {
 		Gui.Background<TableDelete> task = Gui.background(() -> new TableDelete(c, "E2"));
 		Gui.press("Table Name", "OK");
@@ -508,6 +522,23 @@
 		}
 	}
 
+	@Test
+	void closingTheCommitQuestionLeavesTheRowUncommitted() throws Exception {
+		c.setAutoCommit(false);
+		sql("INSERT INTO DEPT VALUES(9,'X')");
+		Gui.Background<DBCommit> task = Gui.background(() -> new DBCommit(c));
+		// Closing the question must neither commit nor roll back.
+		closeWindow("Commit");
+		task.get();
+		try (Connection other = DriverManager.getConnection(URL, "sa", "");
+				ResultSet rs = other.createStatement().executeQuery("SELECT COUNT(*) FROM DEPT WHERE ID = 9")) {
+			rs.next();
+			assertEquals(0, rs.getInt(1));
+		}
+		// The open transaction still holds the row.
+		assertEquals("1", one("SELECT COUNT(*) FROM DEPT WHERE ID = 9"));
+	}
+
 	/** Inserts a row after the savepoint, rolls back to it; returns the entry listed for it. */
 	private static String rollBack(DBCreateSavePoint savePoint) throws Exception {
 		// The row is inserted after the savepoint was set, so rolling back to it must remove row 8
